A generation request can name the same folder for its output and its climate-model cache, or put one of them inside the other, and validation accepts it. Generated files then end up mixed with cached model data, and anything that manages either folder as a whole can disturb the other. Validation should report a clear issue when the two folders coincide or nest. This should hold in both validation modes. Before execution, two spellings of one folder, such as a path through a symbolic link, should also count as the same folder.

Today the validator treats the output folder and the climate-model cache folder as unrelated destinations. In execution mode each one goes through validateWritableDestination on its own. That walk climbs to the nearest existing ancestor and asks whether it is a writable directory. Nothing compares the two paths with each other. In plain validate mode neither path is looked at at all, because the destination checks sit inside the checkFilesystem block.

The consequence is easy to build. Take an output root of /data/run and a model-data root of /data/run. Under the present lines, both write checks pass on the same directory, and the result has no issues for these paths. The same is true for an output root of /data/cache/out with a cache root of /data/cache. The output sits inside the cache tree, and validation still says nothing. The cache folder holds downloaded or prepared model data that is probably managed separately from run outputs, so letting them share a tree invites one to clobber or pollute the other.

I want one new issue that covers three shapes: the folders are equal, the output is below the cache, and the cache is below the output. Each shape gets its own message, so the user knows which path to move. The messages echo the paths as the user gave them, not the normalized forms, so they match what was typed.

The comparison has to be component-wise, not textual. Path.startsWith(Path) already works on whole name elements. An output root named out and a cache root named output do not count as nested, while out/a and out do. Before comparing, I make both paths absolute and normalized. Then results and ./results, or /data/x/../run and /data/run, compare equal. toAbsolutePath and normalize are purely lexical apart from reading the working directory. That makes the check safe in plain validate mode, where the contract is that files need not exist yet.

Symbolic links are the part that needs the filesystem. If /data/link points at /data/run, the lexical forms differ while the real folders are the same. I resolve links only when checkFilesystem is true. That matches the existing split: validateForExecution is where the validator is already allowed to touch the disk. The pipeline and the default service call validateForExecution and then throwIfInvalid. The command-line path chooses between the two modes. So the stronger form of the check protects real runs, and a pre-flight validate still catches the plain cases.

Resolving links on a destination that may not exist yet needs the same idea validateWritableDestination already uses. I walk up to the nearest existing ancestor and take toRealPath of that ancestor. Then I append the missing tail again through relativize and resolve. When the destination itself exists, relativize gives an empty path, and resolve hands back the real path unchanged. If toRealPath fails with an IOException, for example after a race with deletion or when a component is not accessible, I fall back to the lexical absolute form. A path that cannot be resolved is not itself a reason to report an overlap, and the writable-destination checks will probably report the real problem anyway. The null guard after the walk is defensive. An absolute path's root normally exists, so the walk should stop there.

One accepted imprecision remains. Normalizing before resolving links collapses a/../b lexically even when a is a symbolic link, so the result could differ from what the operating system would resolve. Normalizing after resolving would mean resolving the non-normalized path and handling a missing ancestor in the middle of it. For a guard against mistaken folder choices, the lexical collapse is acceptable.

Where the check runs also matters. The model-data root is optional. The existing code skips its writable check when it is null, so the overlap check must skip too. The output root is dereferenced today only inside the execution block. A null output root there reaches validateWritableDestination, where the walk ends at once with the "has no existing writable parent" issue. In plain validate mode a null output root currently raises nothing. If the new check called toAbsolutePath on it unguarded, validate would start throwing a NullPointerException instead of returning a result. So the new method returns early when either root is null, and every caller keeps getting a result object as before.

I place the call right after validateClimateResources, before the filesystem block, and pass checkFilesystem through as the link-resolution switch. A short comment at the call explains why it runs in both modes. The order of issues therefore changes only by the new message, which appears after the climate-model messages and before any file or destination messages. Existing messages, their order and their texts stay as they are. A request with separate, non-nested folders gets exactly the issue list it gets today.

I considered folding the comparison into validateWritableDestination, since that method already walks to an existing ancestor. But that method handles one path with one label and knows nothing about the other destination. It also runs only in execution mode, and the plain-mode case would be lost. A separate method that takes the request keeps the single-path check unchanged and states the relationship explicitly. The nearest-ancestor walk is duplicated in the helper, but it returns a path rather than appending an issue, so sharing it would mean restructuring a method whose messages I do not want to touch.

I also considered allowing the cache to live inside the output folder, since some users might like a self-contained run directory. I reject nesting in both directions instead. Any tool that copies, archives or clears the output tree would then carry or wipe the cache. An output inside the cache would be swept up by whatever maintains the cache. The error message names the direction, so the fix is obvious.

Beyond the new method and its helper, the class header comment needs updating. It lists what the private validate checks, so it must mention that the folders stay apart. The one-line Javadoc on validateForExecution should say that destination comparison resolves symbolic links there. The comment about the optional model-data root still holds as written.

Tests should pin the following. Equal paths produce the "must differ" message in both modes. Output below the cache and cache below the output each produce their own message. Sibling names sharing a prefix, such as out and output, produce nothing. A relative path and its ./-prefixed twin are treated as equal. A null model-data root skips the check, and plain validate with a null output root still returns a result without throwing. Finally, a symbolic link to the output folder used as the cache root is reported by validateForExecution but not by validate, where that case passes lexically. The link test should create a real temporary directory and link, and skip where links are unsupported.

@@ -1,8 +1,9 @@
 /*
  * Checks a generation request and gathers readable issue messages instead of stopping at the first
  * problem. The public validate and validateForExecution both run one private validate. It checks
- * the request's basic structure, the morphing options, the thread limits and the climate-model
- * resources, and only the execution path adds the file and destination checks. The two infrared
+ * the request's basic structure, the morphing options, the thread limits, the climate-model
+ * resources and that the output and cache folders stay apart, and only the execution path adds
+ * the file and destination checks. The two infrared
  * methods work differently: they throw on failure rather than collecting issues. One assesses an
  * already-parsed baseline, and the other reads the baseline EPW itself unless the current infrared
  * model is selected.
@@ -80,7 +81,10 @@
         return validate(request, false);
     }
 
-    /** Validates a request against files and writable destinations before execution. */
+    /**
+     * Validates a request against files and writable destinations before execution. Destination
+     * folders are compared after resolving symbolic links.
+     */
     public static RequestValidationResult validateForExecution(GenerationRequest request) {
         return validate(request, true);
     }
@@ -150,6 +154,9 @@
         // Climate-model resource checks run in both modes because they read the registry, not the
         // request's files.
         validateClimateResources(request, checkFilesystem, issues);
+        // Destination overlap is a path comparison, so it runs in both modes. Symbolic links are
+        // resolved only before execution, when the filesystem is consulted anyway.
+        validateDestinationOverlap(request, checkFilesystem, issues);
         // File and destination checks run only before execution, so a request can be built and
         // checked before its files exist.
         if (checkFilesystem) {
@@ -202,6 +209,33 @@
         }
     }
 
+    /**
+     * The output folder and the climate-model cache folder must stay apart. The same folder, or
+     * one folder nested inside the other, mixes generated files with cached model data. Paths are
+     * compared by whole name elements, so out and output are not nested. A missing cache root, or
+     * a missing output root, skips the check.
+     */
+    private static void validateDestinationOverlap(
+            GenerationRequest request,
+            boolean resolveLinks,
+            List<String> issues) {
+        if (request.outputRoot() == null || request.modelDataRoot() == null) {
+            return;
+        }
+        Path output = comparablePath(request.outputRoot(), resolveLinks);
+        Path cache = comparablePath(request.modelDataRoot(), resolveLinks);
+        if (output.equals(cache)) {
+            issues.add("Output folder and climate-model cache folder must differ: "
+                    + request.outputRoot());
+        } else if (output.startsWith(cache)) {
+            issues.add("Output folder must not be inside the climate-model cache folder: "
+                    + request.outputRoot() + " is below " + request.modelDataRoot());
+        } else if (cache.startsWith(output)) {
+            issues.add("Climate-model cache folder must not be inside the output folder: "
+                    + request.modelDataRoot() + " is below " + request.outputRoot());
+        }
+    }
+
     private static void validateMorphing(GenerationRequest request, List<String> issues) {
         MorphingOptions options = request.morphing();
         if (!Double.isFinite(options.winterTemperatureSigma())
@@ -262,4 +296,29 @@
             issues.add(label + " is not writable: " + path);
         }
     }
+
+    /**
+     * Returns an absolute, normalized form of the path for comparison. With resolveLinks, the
+     * nearest existing ancestor is replaced by its real path and the missing tail is appended
+     * again, so a destination that does not exist yet still compares correctly. If resolution
+     * fails, the normalized absolute path is used instead.
+     */
+    private static Path comparablePath(Path path, boolean resolveLinks) {
+        Path absolute = path.toAbsolutePath().normalize();
+        if (!resolveLinks) {
+            return absolute;
+        }
+        Path existing = absolute;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return absolute;
+        }
+        try {
+            return existing.toRealPath().resolve(existing.relativize(absolute)).normalize();
+        } catch (IOException ex) {
+            return absolute;
+        }
+    }
 }
